The panel action and bootloader command enums can give the byte to put in a frame, but a raw byte cannot be turned back into the action or command it stands for. Code that inspects a frame has to compare bytes by hand. Let both enums recognise a byte exactly, with uppercase and lowercase kept apart and unknown bytes clearly reported as no match. Existing behaviour stays as it is.

Both enums keep a byte per constant and expose it through getByte, which simply returns the stored value. That serves the sending side: the firmware helper passes these constants to SendData and writes enumComandoAlcomConfig.E.getByte() into a frame. The opposite direction has no support next to getByte. Someone holding a byte from a frame and wanting to know which action or command it is has to compare it with getByte of each candidate, or write the character codes again as literals, which repeats knowledge the enums already own.

I want the inverse to sit beside getByte in each enum, as a static fromByte that goes through values() and compares the stored byte. A switch over character literals would be a second table to maintain, and a new constant could be forgotten there; walking values() picks up any constant by itself. A prebuilt map would also work, but for enums this small a loop is simpler and needs no import. I keep one method per enum and not a shared one, because the same byte could mean different things as an action and as a command, and the return type should say which was asked for.

The main decision is what an unknown byte gives. For commands it is tempting to answer None, but None is a constant of its own with byte 0, meaning that no command is sent. Folding every unrecognised byte into it would make a corrupt byte look like a legitimate 0. So I return null for no match in both enums, and only byte 0 gives None. An exception seems too heavy, since a byte arriving over a network may well be something unexpected, and the caller is the one who knows whether that matters.

Take the byte 114, the character 'r'. Today getByte can produce it from Read, but nothing beside it leads from 114 back to Read; with the new method enumAccionComando.fromByte((byte) 'r') gives Read, and (byte) 'R' gives null. For commands, 65 gives A and 97 gives a, so case must never be normalised. The parameter is a byte, matching getByte. A caller that reads an int from a stream has to cast it, and should check for the end-of-stream value -1 first; if it does not, the cast byte is still -1, which matches no ASCII character and gives null.

Nothing that exists has to change: the constants, their bytes and getByte stay the same, so frames sent to the panel are untouched, and no caller uses the lookup until it chooses to. A test should pin the round trip, with fromByte(c.getByte()) returning c for every constant of both enums, which would also expose two constants sharing a byte. It should also check that A and a stay distinct, that 0 gives None among commands but null among actions, and that an unassigned byte such as -1 gives null in both.

@@ -47,6 +47,19 @@
         public byte getByte() {
             return value;
         }
+
+        /**
+         * Returns the action that the given frame byte stands for, the inverse of getByte, or null
+         * when no action uses that byte. The match is exact: 'r' gives Read, 'R' gives null.
+         */
+        public static enumAccionComando fromByte(byte code) {
+            for (enumAccionComando accion : values()) {
+                if (accion.value == code) {
+                    return accion;
+                }
+            }
+            return null;
+        }
     }
 
     /** Comandos del bootloader: cada uno es el caracter ASCII de su nombre; None no envia comando. */
@@ -70,6 +83,20 @@
         public byte getByte() {
             return value;
         }
+
+        /**
+         * Returns the command that the given byte stands for, the inverse of getByte, or null when
+         * no command uses that byte. Case matters: 65 gives A and 97 gives a. Only byte 0 gives
+         * None, so an unknown byte is never mistaken for "no command".
+         */
+        public static enumComandoAlcomConfig fromByte(byte code) {
+            for (enumComandoAlcomConfig comando : values()) {
+                if (comando.value == code) {
+                    return comando;
+                }
+            }
+            return null;
+        }
     }
 
     /**
